GET /orders always returns every order of the day in one reply. On a busy day that list keeps growing, and a client that shows only a screenful still has to receive and parse all of it each time it refreshes. Let clients ask for part of the list with optional `limit` and `offset` query parameters. The message of such a reply should say which orders it covers and how many there are today. Unusable values should get a 400 reply that names the parameter. A request with neither parameter must get the same reply as now.

Today `handleOrders` answers a GET by calling `handleGetOrders(salesPerson)`. That function takes the whole result of `OrderManager.getOrdersOfToday()`, cuts the back link from each cart to its order, and returns everything in an `OrdersKotResponse` with the message "Orders list". The session is not passed on, so nothing the client puts in the query string can influence the listing. The reply therefore grows with every order of the day. Each entry also carries its cart, so an entry is probably not small once it is written as JSON.

The routing needs no new branch. NanoHTTPD splits the query string off before it fills `session.uri`, so a request for /orders?limit=20 already satisfies the comparison `session.uri == "/orders"`. It reaches the listing, where the parameter is ignored. That is worth a comment beside the branch, because an exact string comparison looks as if it would reject such a request. What is missing is only that `handleGetOrders` receives the session and reads its parameters. It is private, so its signature can change freely. HttpServer calls `OrderHandler.serve(context, session)`, and that signature stays as it is.

I choose `limit` and `offset` over a page number with a fixed page size, because the client knows how many rows fit its screen and the server does not. Two independent numbers also let a client skip orders without setting a limit, or the reverse. A default limit for everyone would shrink replies without any client change, but it would silently hide orders from clients that expect the full list. For that reason an absent `limit` means `Int.MAX_VALUE` and an absent `offset` means 0, which together select the whole list.

Another way would be a marker such as "orders after this id". That handles new arrivals better, but it rests on how ids relate to the order of the list, and the listing code says nothing about that. With positions I only need the list to come back in the same sequence each time. Whether `getOrdersOfToday` guarantees this still has to be checked. If it puts the newest order first, an order created between two requests moves the others down by one, and a client may see one order twice. That is tolerable for a list that is refreshed often.

Suppose there are 45 orders today and a client sends /orders?limit=20&offset=40. The present code returns all 45 with the message "Orders list". The new code drops the first 40, takes at most 20 of the remaining 5, and returns those 5 with the message "Orders 41-45 of 45". With /orders?limit=20 alone, the client gets the first 20 and "Orders 1-20 of 45", so it knows that more can be fetched.

The total belongs in the reply because a full page alone does not reveal whether anything follows it. `OrdersKotResponse` is built here from a list and a message, and other code may depend on its shape, so I put the range and the total into the message and leave the class alone. The sentence is meant for people first, but its form is fixed enough to display directly. A request with neither parameter keeps the text "Orders list", in case an existing client compares it.

An offset at or past the end is not an error, since orders may simply have run out. With 45 orders and an offset of 50, `drop` yields an empty list, and the message reads "No orders from offset 50, 45 in total". This case needs its own wording, because the range form would give "Orders 51-50 of 45". Once at least one order is returned, the offset is smaller than the total, so adding 1 or the count to it cannot overflow.

Unusable values are a different matter. Something like limit=abc, limit=0 or offset=-1 is a client mistake, and falling back to the full list would hide it behind a large reply. A negative number would also make `drop` or `take` throw `IllegalArgumentException`. So each value goes through `toIntOrNull` and a minimum, which is 1 for `limit` and 0 for `offset`, and a failure returns a `BaseKotResponse` with 400 and the parameter's name. A parameter sent with an empty value fails in the same way. Both checks come before the orders are read, so a bad request costs no lookup.

The back link still has to be cut, because the existing comment says that order, cart and order form a cycle in the JSON. It also says that the objects are copies. It is enough to do this for the orders that are actually returned, so `onEach` moves behind `drop` and `take`. For a request without parameters that is every order, exactly as now.

Tests should first pin down that a plain GET /orders returns all orders in the same sequence with "Orders list". Next come a middle page, a short last page and an offset past the end, each with its message. Each parameter should also be tried alone, and limit=1 and offset=0 should be accepted as the lowest valid values. Finally, limit=0, offset=-1, a word and a number too large for an `Int` should each give 400.

@@ -4,6 +4,11 @@
  * order. Creation reads a JSON body, refuses carts that already have an order, and delegates to
  * CartManager.createOrderForCart. The boolean result of that call picks the success reply or the
  * 500 reply, and unmatched paths or methods give null.
+ *
+ * The listing of today's orders is complete by default. A client may ask for a part of it with the
+ * limit and offset query parameters: /orders?limit=20&offset=40 leaves out the first 40 orders and
+ * returns up to 20 of the rest. The message of such a reply tells the range and the total, and a
+ * value that is not a usable number gets a 400 reply.
  */
 package com.welrolia.yescloudbill.utils.kot.handlers
 
@@ -23,10 +28,15 @@
 import java.io.IOException
 
 internal object OrderHandler {
+    // Query parameters of GET /orders. Clients send these names, so they must not change.
+    private const val LIMIT_PARAM = "limit"
+    private const val OFFSET_PARAM = "offset"
+
     @Throws(NanoHTTPD.ResponseException::class, IOException::class)
     fun serve(context: Context, session: IHTTPSession): BaseKotResponse? {
         val salesPerson = ServerUtils.authCheck(session)
         return when {
+            // The uri holds no query string, so /orders?limit=20 takes this branch as well.
             session.uri == "/orders" -> handleOrders(context, session, salesPerson)
             // matchEntire needs the trailing slash: /orders/12/ yields id 12, while /orders/12
             // matches no branch and returns null.
@@ -46,14 +56,30 @@
         if (session.method == Method.POST)
             return handleCreateOrder(context, session, salesPerson)
         if (session.method == Method.GET)
-            return handleGetOrders(salesPerson)
+            return handleGetOrders(session, salesPerson)
         return null
     }
 
-    private fun handleGetOrders(salesPerson: SalesPerson): BaseKotResponse {
+    private fun handleGetOrders(session: IHTTPSession, salesPerson: SalesPerson): BaseKotResponse {
+        val params = session.parms
+        // Both values are checked before the orders are read, so a bad request costs no lookup.
+        // The fallbacks select the whole list when the client sends neither parameter.
+        val limit = readNumber(params[LIMIT_PARAM], 1, Int.MAX_VALUE)
+            ?: return BaseKotResponse(400, "$LIMIT_PARAM must be a whole number of at least 1")
+        val offset = readNumber(params[OFFSET_PARAM], 0, 0)
+            ?: return BaseKotResponse(400, "$OFFSET_PARAM must be a whole number of at least 0")
+
+        val today = OrderManager.getOrdersOfToday()
         // The copies link order -> cart -> order; the cart's back link is cut so the JSON has no cycle.
-        val orders = OrderManager.getOrdersOfToday().onEach { it.cart?.order = null }
-        return OrdersKotResponse(orders, "Orders list")
+        // Only the orders that are returned need this.
+        val orders = today.drop(offset).take(limit).onEach { it.cart?.order = null }
+        val isPartRequested = LIMIT_PARAM in params || OFFSET_PARAM in params
+        val message = if (isPartRequested) {
+            describeRange(offset, orders.size, today.size)
+        } else {
+            "Orders list"
+        }
+        return OrdersKotResponse(orders, message)
     }
 
     @Throws(NanoHTTPD.ResponseException::class, IOException::class)
@@ -80,10 +106,23 @@
         }
     }
 
+    // An absent parameter gives the fallback. Null marks a value that is no Int or is below minimum.
+    private fun readNumber(value: String?, minimum: Int, fallback: Int): Int? {
+        if (value == null) return fallback
+        return value.toIntOrNull()?.takeIf { it >= minimum }
+    }
+
     private fun handleOrderDetails(session: IHTTPSession, salesPerson: SalesPerson, id: Int): BaseKotResponse? {
         // Only GET is served, and an id with no matching order gives 404.
         if (session.method != Method.GET) return null
         val order = OrderManager.getOrder(id) ?: return BaseKotResponse(404, "Not found")
         return OrderKotResponse(order, "Order details")
     }
+
+    // Positions are counted from 1 in the text: offset 40 with 5 of 45 orders gives "Orders 41-45 of 45".
+    private fun describeRange(offset: Int, count: Int, total: Int): String {
+        // An offset at or past the end is a valid request that simply finds nothing.
+        if (count == 0) return "No orders from offset $offset, $total in total"
+        return "Orders ${offset + 1}-${offset + count} of $total"
+    }
 }
